Resolving a short link only works when the server answers with status 302. Many shorteners answer with 301, 307 or 308 instead, and today those links come back as null, as if they were not redirects at all. A target given relative to the requested address is also returned bare, which nobody can open.

Please make redirect resolution accept 301, 302, 303, 307 and 308, and return relative targets as full addresses. Targets that already carry a scheme, including non-web ones, must come back unchanged. Still resolve one step only; other statuses and failed status reads must keep giving null.

resolveRedirect opens the connection with instanceFollowRedirects set to false, reads the status, and hands back the Location header only when that status equals HTTP_MOVED_TEMP, which is 302. Everything else becomes null, and the comment says so outright: a 301 or a 200 returns null. For a 200 that is right, because there is nowhere to go. For a 301 it throws away an answer the server has actually given, and the caller cannot tell it from a link that does not redirect.

The five statuses that send a client to a single other address are 301, 302, 303, 307 and 308. They differ in permanence and in whether the method may change, and neither matters here: we only want to know where one step leads. So I treat them alike. I leave 300 out because it offers a choice rather than one destination, and 304 out because it concerns caching. A named set reads better than a chain of comparisons, and a test for any 3xx would let both of those in. HttpURLConnection has names for the first three but, as far as I know, none for 307 and 308, so those two get their own constants.

The second gap is in what comes back. The header value is returned exactly as received, yet a Location is allowed to be relative to the address that was requested. Suppose the requested path is /a/b and the server answers 302 with Location /c. Today the result is the bare string /c, which has lost its scheme and host. With the change it is the requested scheme and host followed by /c. If the same server answers 301, today's result is null, and the new result is that same full address.

Resolving must not damage targets that are already complete. Short links on a phone often point at app store or other app-specific schemes, and the two-argument URL constructor throws for a scheme it has no handler for. It could also rewrite a web address slightly when rendering it back to text. I therefore check first whether the value starts with a scheme and a colon, and if it does I return the string untouched. Only values without a scheme go through resolution, so an absolute target on a 302 comes back exactly as it does now.

For the resolution itself I prefer URL over URI. URL is what the method already uses to open the connection, and it tolerates characters such as unescaped spaces that URI refuses, and redirect headers are not always tidy. A malformed relative value, for example one starting with two slashes and carrying a port that is not a number, still makes the constructor throw. In that case I fall back to the raw header value, which is what a 302 yields today, rather than introducing an exception. One thing to check on the target platform is a Location made of a query only, since URL may drop the last path segment there.

A missing or empty Location also needs a decision. A missing header gives null on a 302 now, and it stays null for all five statuses. An empty header gives an empty string now; resolving it would produce the requested address itself, which could send a caller round in a circle, so I pass it through as it is. A failed status read still ends in null, because runCatching around responseCode stays where it is.

I considered following the whole chain until a non-redirect answer arrives, but that is a different feature: it needs a hop limit and loop detection, and it would change what a 302 returns today. UrlShortenerRepository passes the result of resolveRedirect straight through, so its own callers will see the extra non-null results and the completed addresses, and the signature does not change for any of them. Code that relies on a 301 meaning null is unlikely, but worth a quick look.

Tests can run against a local server that returns a chosen status and header. They should pin all five statuses returning the target, 200, 300 and 304 returning null even with a Location present, and a 302 without the header returning null. They should also pin a path-only target becoming a full address, and both a web target and a target with an app-specific scheme coming back character for character. A last case should show that a redirect pointing to another redirect yields only the first target.

@@ -33,20 +33,34 @@
     }
     private suspend fun awaitScope(): UrlShortenerApi = scope.await()
 
+    /**
+     * Requests [url] and returns the address its redirect points to, or null if the answer is not a
+     * redirect or names no target. Only this one step is read: the target itself is not requested,
+     * so it may be a redirect again.
+     */
     suspend fun resolveRedirect(url: String): String? {
         return coroutineScope {
             val redirect = (URL(url).openConnection() as HttpURLConnection).let { connection ->
                 connection.instanceFollowRedirects = false
-                // A failure reading the status gives null, and only 302 (HTTP_MOVED_TEMP) yields
-                // Location, so a 301 or 200 returns null.
+                // A failure reading the status gives null, and only REDIRECT_STATUS_CODES yield
+                // Location, so a 200 or 304 returns null.
                 runCatching {
                     connection.responseCode
-                }.getOrNull().takeIf { it == HttpURLConnection.HTTP_MOVED_TEMP }?.let {
-                    connection.getHeaderField("Location")
+                }.getOrNull()?.takeIf { it in REDIRECT_STATUS_CODES }?.let {
+                    absoluteLocation(connection.url, connection.getHeaderField("Location"))
                 }
             }
             redirect
         }
+    }
+
+    /**
+     * Location may be relative to the requested address. A value with its own scheme, web or not,
+     * is passed on untouched, and so is one that is empty or cannot be resolved.
+     */
+    private fun absoluteLocation(requested: URL, location: String?): String? {
+        if (location.isNullOrEmpty() || SCHEME_PREFIX.containsMatchIn(location)) return location
+        return runCatching { URL(requested, location).toString() }.getOrDefault(location)
     }
 
     suspend fun shortenUrl(longUrl: String): ApiResult<RemoteURLShortenerResponse> {
@@ -97,4 +111,20 @@
             ApiResult.Failure(ApiError.FailedToParse(e))
         }
     }
+
+    private companion object {
+        const val HTTP_TEMPORARY_REDIRECT = 307
+        const val HTTP_PERMANENT_REDIRECT = 308
+
+        /** The statuses that send the client to one other address; 300 and 304 do not. */
+        val REDIRECT_STATUS_CODES = setOf(
+            HttpURLConnection.HTTP_MOVED_PERM,
+            HttpURLConnection.HTTP_MOVED_TEMP,
+            HttpURLConnection.HTTP_SEE_OTHER,
+            HTTP_TEMPORARY_REDIRECT,
+            HTTP_PERMANENT_REDIRECT
+        )
+
+        val SCHEME_PREFIX = Regex("^[A-Za-z][A-Za-z0-9+.-]*:")
+    }
 }
